Every changed setting that needs a reload queues its own component reload, even when an identical reload is still waiting. A quick run of changes to one setting makes the backend repeat the same reload, and other components wait behind it. Repeated requests for the same component, key and reason should collapse into the one that is still waiting, keeping its place in line. A change that arrives while its reload is already running must still get another one. Requests made before reload handling has started should be kept instead of lost. What the setter returns stays the same.

Today setItemAndReload ends by calling tryEmit on reloadFlow with a ReloadEvent built from the component name, the effective key and the reload reason. The collector launched in init takes those events and calls forceReloadComponentState for each. The flow is a MutableSharedFlow with an extra buffer of Int.MAX_VALUE, so nothing is refused for lack of space, and nothing is compared either. Every request becomes a reload.

That is wasteful when one setting changes several times in quick succession. The event carries no value, only names and a reason. A reload therefore has to read whatever is stored at the moment it runs, probably through the base class. If two equal events wait side by side, the first already sees the newest value and the second does the same work again.

Take an example. A setting changes once, and the collector starts its reload. While that runs, the same setting changes three more times with the same reason. Under the present lines three more events pile up, so there are four reloads in total. Under the new lines the first of the three is queued, the other two merge into it, and the total is two. The last reload still runs after the last value is stored, so the end state should be the same.

A second example shows what happens to order. Suppose the collector is busy and requests arrive for A, then B, then A again, all with the same reason. Now the reloads run as A, B, A. Afterwards they run as A, B, because the second A joins the first and keeps its place. I prefer that to moving A to the back: a setting that keeps changing can then never push its own reload further and further away.

There is a second gap in the same lines. The shared flow is created with no replay, and a shared flow without subscribers discards what is emitted to it. tryEmit still returns true in that case, so a change made between construction and the moment the collector subscribes loses its reload silently. The present comment on the flow speaks only about buffer space and the order of handling, and does not mention this. A queue that keeps its elements until someone takes them closes the gap with no extra step, and I want that outcome named since a caller could notice it.

I considered staying with the flow and adding a conflating or debouncing operator. Conflation keeps only the latest element whatever it is, so a reload for B would wipe out a waiting reload for A. Debouncing has the same flaw across different events, and it also delays every single reload by some period I would have to invent. Neither fits, because the merge has to depend on equality between events.

So I put a small private ReloadQueue in place of the flow. It combines an unlimited Channel, which holds the events in order, with a set of the events that still wait. add puts an event into the set and sends it only if the set did not already contain an equal one. take receives the next event, removes it from the set and returns it. ReloadEvent is already a data class, so its equality covers the component name, the effective key and the reason without further code.

The moment of removal matters most. take removes the event before the collector calls forceReloadComponentState. If the removal came after the reload, a change arriving in the middle of it would be merged into work that may already have read the old value, and the component would stay stale. With the removal first, such a change finds no equal event in the set and queues a fresh reload.

There is a short window between receiving an event and removing it from the set. A request that lands there merges into an event that has left the channel but whose reload has not begun. That is safe, because the new value is stored by super.setItem before add is reached, and the reload starts only after the removal. Both steps use the same lock, so the collector also sees the writes that preceded the merged request. I choose a plain lock over a concurrent set mainly for that guarantee, and because it keeps the set and the channel in the same order when several threads add at once.

Reloads with different reasons stay separate. The header says forceReloadComponentState picks the client contexts to reload in, and the reason is one of the things handed to it. It is tempting to let a broader reason absorb a narrower one, but the reason travels on to code that may treat it in its own way, and that would have to be checked first. Merging only fully equal events needs no such assumption.

The collector loop changes shape slightly. Collecting a shared flow stops when the coroutine is cancelled, while receiving from a channel that already has an element does not necessarily look at cancellation. I therefore loop while isActive holds, so a cancelled scope does not work through the rest of the queue. The loop still runs under the client id of the session, in the same launch as now, and an exception from a reload still ends that coroutine as it does today.

Once the collector has ended, nobody empties the queue. With the flow, later emissions then vanish, whereas the queue keeps them. Since equal events merge, what it keeps is bounded by the number of distinct component, key and reason combinations, and it goes away with the service. I do not think that deserves a closing step of its own.

For callers nothing changes in the signature or the result. setItemAndReload still returns true for a stored change whether its request is queued or merged, since the value is saved in both cases. BackendBroadcastSettingsStorageService works through this service per session, and each instance owns its queue, so a merge never crosses from one client to another. I also add a description to setItemAndReload, because the number of reloads it causes is no longer simply one per call.

A test should hold the collector inside a reload, send several equal requests and check that exactly one more reload follows. It should check that requests differing in component, key or reason each get their own reload, in the order first asked for. It should check that a request made during its own reload leads to another one, which pins the early removal. Finally, a request made before the collector is dispatched should still be handled once it starts.

@@ -5,8 +5,9 @@
  * binds the settings model on EDT and then runs the default binding under the local client id, and
  * one binds the project when there is one. setItem decides whether a change needs a reload,
  * setItemAndReload queues it, and the collector passes it to forceReloadComponentState, which
- * picks the client contexts to reload in. Controller sessions sync and accept more settings than
- * other sessions.
+ * picks the client contexts to reload in. A reload equal to one that still waits in the queue is
+ * merged into it, so a burst of changes to one setting does not repeat the same reload.
+ * Controller sessions sync and accept more settings than other sessions.
  */
 package com.jetbrains.rdserver.settings
 
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +43,12 @@
     : this(session.appSession, session.project, coroutineScope)
 
   /**
-   * The unbounded extra buffer means tryEmit never fails for lack of space. The single collector
-   * in init handles events one at a time, in emission order.
-   */
-  private val reloadFlow = MutableSharedFlow<ReloadEvent>(extraBufferCapacity = Int.MAX_VALUE)
+   * Reloads waiting for the single collector in init, which handles them one at a time, in the
+   * order they were first requested. A request equal to a waiting one adds nothing: events carry
+   * no value, so the waiting reload picks up the newer one. Requests made before the collector
+   * has started are kept for it.
+   */
+  private val reloadQueue = ReloadQueue()
 
   private var isInitialSnapshot = false
 
@@ -57,7 +61,9 @@
   init {
     // Runs under this client's id, so reloads default to this client's context.
     coroutineScope.launch(appSession.clientId.asContextElement()) {
-      reloadFlow.collect { event ->
+      // receive() may not check for cancellation while events are ready, so the loop does.
+      while (isActive) {
+        val event = reloadQueue.take()
         forceReloadComponentState(event.componentName, event.effectiveKey, event.reloadReason)
       }
     }
@@ -97,6 +103,14 @@
     return setItemAndReload(key, value, needReload, ReloadReason.LOCAL_CONTROLLER_CHANGE)
   }
 
+  /**
+   * Stores the value and, if it changed and [needReload] is set, requests a reload of the
+   * component that owns the key. The reload runs later, in the collector. Several calls for the
+   * same component, key and reason may share one reload, which always starts after the last of
+   * the values it stands for has been stored.
+   *
+   * Returns whether the value changed, no matter if the reload was queued, merged or skipped.
+   */
   internal fun <T> setItemAndReload(
     key: SettingDescriptor<T>,
     value: T?,
@@ -110,7 +124,8 @@
 
     // The change is still reported as true even when no component name can be found to reload.
     val componentName = getComponentName(key) ?: return true
-    reloadFlow.tryEmit(ReloadEvent(componentName, getEffectiveKey(key.key, key.pluginId.idString), reloadReason))
+    // The value is already stored here, so an equal reload that still waits will cover it.
+    reloadQueue.add(ReloadEvent(componentName, getEffectiveKey(key.key, key.pluginId.idString), reloadReason))
     return true
   }
 
@@ -188,7 +203,53 @@
 
 
   /**
-   * Carries a reload from setItemAndReload to the collector in init.
+   * Hands reload events from setItemAndReload to the collector in init. An event counts as waiting
+   * from the moment it is added until the collector takes it, and an equal event added in that
+   * time is merged into it. Events that differ in component, key or reason never merge, because
+   * the reason decides in which client contexts the reload happens.
+   */
+  private class ReloadQueue {
+    /**
+     * The events that still wait. Also serves as the lock for both fields when adding.
+     */
+    private val waiting = HashSet<ReloadEvent>()
+
+    /**
+     * The same events in the order they were first added. The capacity is unlimited, so trySend
+     * never fails for lack of space.
+     */
+    private val events = Channel<ReloadEvent>(Channel.UNLIMITED)
+
+    /**
+     * Queues the event unless an equal one still waits. May be called from any thread, also
+     * before the collector has started.
+     */
+    fun add(event: ReloadEvent) {
+      // Both steps share the lock, so concurrent callers cannot swap the order of their events.
+      synchronized(waiting) {
+        if (waiting.add(event)) {
+          events.trySend(event)
+        }
+      }
+    }
+
+    /**
+     * Suspends until there is an event and returns the one that has waited longest.
+     */
+    suspend fun take(): ReloadEvent {
+      val event = events.receive()
+      // The event stops waiting before its reload begins. A change made during the reload then
+      // queues another one instead of being merged into a reload that may have read the old value.
+      synchronized(waiting) {
+        waiting.remove(event)
+      }
+      return event
+    }
+  }
+
+  /**
+   * Carries a reload from setItemAndReload to the collector in init. ReloadQueue merges events by
+   * equality, so every property declared here takes part in that decision.
    */
   private data class ReloadEvent(
     val componentName: String,
